The command center screen describes its two tabs in several unconnected spots: the fragment for each position, the label list, the icon choice and a fixed count. They agree only because everyone keeps the same order in mind, and a comment has to warn about it. Reordering or adding a tab means touching each spot, and a miss gives a missing fragment, a wrong icon or a wrong count with no complaint from the compiler. Make the tab order and contents stated once, with everything else following from it. What the user sees must not change.

The screen has two tabs, and the knowledge of what they are is spread over four methods. createFragment switches on the position to pick CommandCenterTabView or SetArmyTabView, getTabs adds two TabInfo objects in sequence, getTabCount returns the literal 2, and showTab switches on the position again to pick a drawable. Nothing in the code ties these together. The file header says outright that the lists and switches all assume the same tab order and a count of two, and the comment in createFragment says the cases must match getTabCount and the order in getTabs.

Those comments are accurate, but they describe a rule that only a careful reader enforces. Suppose somebody swaps the two tabs.add calls and forgets the switches. Position 0 then has the garrison label, while createFragment still builds CommandCenterTabView and showTab still returns selector_fortress_defenses_tab. It compiles and runs, and the first tab simply lies about its content. Adding a third entry to getTabs without touching the rest is no better: the count stays at 2, showTab(2) gives 0 and createFragment(2) gives null.

What I want is one ordered list in which each entry carries everything that belongs to a tab: label resource, icon resource, view class and the way to make its fragment. A private nested enum fits this well. Its constants have a declared order, so the ordinal is the tab index, and values() yields both the sequence and the count. I call it CommandCenterTab, with the constants COMMAND_CENTER and GARRISON in today's order. It stays private because nothing outside this class has a reason to know about it.

I considered named index constants as a smaller step. They would replace the bare 0 and 1 in the two switches, but both switches would remain, and so would the separate count and the separate order of the tabs.add calls. The agreement between the spots would read better without being any more certain. The same goes for a shared count constant: it gives the 2 a name but does not derive it from anything.

For creating the fragment there is a choice between reflection and an explicit method per constant. The class object is already needed, because getTabs passes the class name to TabInfo, so calling newInstance on it is tempting. That would bring checked exceptions into createFragment and turn a plain constructor call into something that can fail at run time. Fragment.instantiate hides the checked exceptions but needs a Context and still resolves a name at run time. I prefer an abstract createView on the enum that each constant implements with an ordinary new expression. The cost is that each constant names its view class twice, but the two mentions sit a few lines apart inside one constant, and the compiler refuses a constant that lacks the method.

Positions outside the list need care, because the present methods do not treat them as errors. createFragment starts from null and its default case leaves it there, so it returns null for 2 or for -1. showTab starts from 0 and has no default, so it returns 0 for the same inputs. Indexing values() directly would throw for both. I therefore put one bounds-checked lookup, at, on the enum; it returns null when there is no tab at the position, and each of the two callers turns that into its own present fallback.

Position 1 shows the ordinary case. Today createFragment(1) enters the second case and returns a new SetArmyTabView, and showTab(1) returns R.drawable.selector_garrison_tab. Afterwards at(1) returns GARRISON, whose createView also builds a new SetArmyTabView and whose iconId is that same drawable. Every call still makes a fresh fragment, which matters because fragments should not be shared between uses; the constant holds only resource ids and a class, never an instance.

Position 2 shows the edge. Today createFragment(2) falls to the default and returns null, and showTab(2) matches no case and returns 0. Afterwards the array from values() has length 2, so the check position >= tabs.length holds, at(2) returns null, and the two methods give null and 0 as before. For -1 the other half of the condition catches it, with the same two results.

getTabs becomes a loop over the constants that adds one TabInfo each, built from getString on the label id and the name of the view class. The list still has military_command_center with the CommandCenterTabView name first and garrison with the SetArmyTabView name second. I keep the labels as resource ids in the enum and resolve them inside getTabs, because an enum constant is created once per process, while the string has to follow the current resources, for instance after a language change. getTabCount returns the length of values(), which is 2 for the two constants.

onTabSelected ends with a switch on tabIndex that has only a default case containing a break. It does nothing for any index. I take it out along with the others, since it is one more place that looks as if tabs were handled by position, and someone adding a tab would have to stop and work out whether it wants a new case. The reading of building_key just above it is unrelated to which tab is selected, and I leave it alone.

The comments have to move with the code. The header sentence about lists and switches sharing an order becomes false, so it should instead say where the tabs are held and what comes from there. The warning in createFragment about matching cases has no subject any more; only the null result is worth a line. In createTab the remark that showTab returns 0 for anything other than 0 or 1 would still be true with two tabs, but it repeats the fixed indices I am trying to get rid of, so I word it in terms of an index that has no tab. The statement that getTabs builds a new list on each call remains correct.

On compatibility, the signatures of createFragment, getTabs, getTabCount, onTabSelected and showTab all stay. The base class probably asks for the count and then for a tab and a fragment per index, and it gets the same answers in the same order. The view class names handed to TabInfo are also the same strings, which is worth preserving because the base class may use them as keys or tags. No new import is needed: TabView is already used here, and the enum otherwise relies only on the language itself.

The types deserve a quick check. The present local in createFragment is declared as plain TabView and returned as a Fragment, so a createView that returns TabView is accepted in the same place. Class<? extends TabView> takes both class literals for the same reason. The enum is implicitly static, so it does not depend on the type arguments that the host passes to TabHostView, and it cannot reach getString by accident, which keeps the string lookup in the host where it belongs.

A test should pin down the agreement as well as the values. The count should equal the size of the list from getTabs, and for each index below the count the created fragment's class should be the one expected at that position: CommandCenterTabView at 0 and SetArmyTabView at 1, with the matching drawables. It should also hold the fallbacks, null and 0, for -1 and for the count itself. Because these methods are protected or private, such a test probably has to live in the same package and observe the icon through the tab button. Reading the labels needs resources, so that part calls for an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab screen whose first tab shows the command center view and whose second shows the
- * army setup view. The lists and switches here all assume the same tab order and a count of two.
+ * army setup view. CommandCenterTab holds the tabs in their order, and the count, labels, icons
+ * and fragments all come from it.
  * Each tab button is inflated with an icon from showTab and a label from getTabs. Selecting a tab
  * disables that tab's button and enables the others. A refresh either closes the screen, when its
  * arguments ask for that, or sets the title with the army level.
@@ -31,6 +32,60 @@
 public class CommandCenterTabHost extends TabHostView<b_2,ArmyFormationController> {
 	
 	/**
+	 * The tabs of this screen, in the order in which they are shown. The ordinal of a constant is
+	 * its tab index, so to add or move a tab it is enough to change this list.
+	 */
+	private enum CommandCenterTab {
+		
+		COMMAND_CENTER(R.string.military_command_center,
+				R.drawable.selector_fortress_defenses_tab, CommandCenterTabView.class) {
+			@Override
+			TabView createView() {
+				return new CommandCenterTabView();
+			}
+		},
+		
+		GARRISON(R.string.garrison,
+				R.drawable.selector_garrison_tab, SetArmyTabView.class) {
+			@Override
+			TabView createView() {
+				return new SetArmyTabView();
+			}
+		};
+		
+		/** String resource of the text on the tab button. */
+		final int labelId;
+		
+		/** Drawable resource of the icon on the tab button. */
+		final int iconId;
+		
+		/** Class of the fragment that createView returns. */
+		final Class<? extends TabView> viewClass;
+		
+		CommandCenterTab(int labelId, int iconId, Class<? extends TabView> viewClass) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.viewClass = viewClass;
+		}
+		
+		/**
+		 * Creates a new fragment with the content of this tab.
+		 */
+		abstract TabView createView();
+		
+		/**
+		 * Returns the tab at the given position, or null when there is no tab there.
+		 */
+		static CommandCenterTab at(int position) {
+			CommandCenterTab[] tabs = values();
+			if (position < 0 || position >= tabs.length) {
+				return null;
+			}
+			return tabs[position];
+		}
+	}
+	
+	/**
 	 * Read once from the "building_key" argument on the first tab selection and kept for later
 	 * selections.
 	 */
@@ -44,33 +99,23 @@
 
 	@Override
 	protected Fragment createFragment(int position) {
-		// Positions other than 0 and 1 return null, so the cases must match getTabCount and the
-		// order in getTabs.
-		TabView fragment = null;
-		switch (position) {
-		case 0:
-			fragment = new CommandCenterTabView();
-			break;
-		case 1:
-			fragment = new SetArmyTabView();
-			break;
-		default:
-			break;
-		}
-		return fragment;
+		// A position that has no tab returns null.
+		CommandCenterTab tab = CommandCenterTab.at(position);
+		return tab == null ? null : tab.createView();
 	}
 
 	@Override
 	protected ArrayList<TabInfo> getTabs() {
 		ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
-		tabs.add(new TabInfo(getString(R.string.military_command_center), CommandCenterTabView.class.getName()));
-		tabs.add(new TabInfo(getString(R.string.garrison), SetArmyTabView.class.getName()));
+		for (CommandCenterTab tab : CommandCenterTab.values()) {
+			tabs.add(new TabInfo(getString(tab.labelId), tab.viewClass.getName()));
+		}
 		return tabs;
 	}
 
 	@Override
 	protected int getTabCount() {
-		return 2;
+		return CommandCenterTab.values().length;
 	}
 
 	@Override
@@ -81,10 +126,6 @@
 		if (buildingKey == null) {
 			Bundle args = getArguments();
 			buildingKey = args.getString("building_key");
-		}
-		switch (tabIndex) {
-		default:
-			break;
 		}
 	}
 
@@ -110,7 +151,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		ImageView tabIcon = (ImageView) tab
 				.findViewById(R.id.fortress_tab_icon);
-		// showTab returns 0 for any index other than 0 or 1.
+		// showTab returns 0 for an index that has no tab.
 		tabIcon.setImageResource(showTab(index));
 		TextView tabName = (TextView) tab.findViewById(R.id.tab_names);
 		// getTabs builds a new list on each call, so each tab costs one list build.
@@ -121,18 +162,8 @@
 	}
 	
 	private int showTab(int position) {
-		int resId = 0;
-		switch (position) {
-		case 0:
-			resId = R.drawable.selector_fortress_defenses_tab;
-			break;
-
-		case 1:
-			resId = R.drawable.selector_garrison_tab;
-			break;
-
-		}
-		return resId;
+		CommandCenterTab tab = CommandCenterTab.at(position);
+		return tab == null ? 0 : tab.iconId;
 	}
 	
 	public ArmyFormationController createTabButtons() {
